Scrolling a post with many replies makes the comment list do far more work than it needs to. Each time a row comes back on screen, all of its reply lines are thrown away and built again, even when the row already holds enough of them. The blue of the two names in each reply is also worked out from text again whenever the names are measured or drawn. Binding and drawing comment rows should be cheaper for threads with many replies. The replies shown, their order, colours, text size and tap behaviour must stay exactly as they are.

The cost sits in how a row binds its replies. For every bind, recycled or not, the row calls `removeAllViews()` on `replyLayout` and then constructs a fresh `EmojiconTextView` for each reply it shows, setting size, text, colour and listener before adding it. The row itself is recycled, but its most numerous children never are. Constructing a text view is one of the more expensive things a list can do while scrolling, and here it happens once per visible reply per bind, with the old views left as garbage.

The second cost is in the spans. Both names in a reply are covered by an anonymous `ClickableSpan` whose `updateDrawState` calls `Color.parseColor("#507daf")`. The framework invokes that method whenever it measures or draws the spanned text, so the same string is parsed at least twice per reply in each such pass, not just once per bind. The answer is always 0xFF507DAF, so none of that parsing tells us anything new.

For the views, I rebind what the row already holds. I keep a `replyCount` index and ask the layout for the child at that position. `getChildAt` returns null past the end, which is the signal to build a new view, give it its 12sp size and #333333 colour, and add it. Those two properties are the same for every reply, so setting them at creation is enough. Text and click listener depend on the reply, so they are set on every bind, whether the view is new or reused.

Take a recycled row that held three replies and now binds an item with two visible ones. Today three views are discarded and two are constructed. With reuse nothing is constructed: the first two get new text and listeners, and the third is taken out. Going the other way, from one reply to four, today builds four and would then build three. The worst case is a freshly inflated row, which builds exactly as many as it does now.

The skipped replies need care. A reply with status "1" hits `continue` before any view is touched, so the index must not advance for it. With statuses "0", "1" and "2" in that order, the first reply takes child 0, the second takes nothing, and the third takes child 1. Using the position in the sub list instead would ask for child 2 and could leave a stale line between them. That is why I increment `replyCount` at the end of the loop body, where `addView` sits today.

After the loop, anything beyond `replyCount` belongs to the previous item and has to go, which `removeViews(replyCount, surplus)` does in one call. This also covers an item with no replies, or one whose replies all have status "1": the index stays at 0 and every old view is removed. I guard it with a positive check so an exact fit does not ask for a needless layout. Hiding the surplus would save more when long and short threads alternate, but hidden views would keep old text and listeners alive and need their visibility restored on reuse. Removing them leaves the layout with the same children it has today.

There is one assumption to secure. The reuse path casts whatever child it finds to `TextView` and trusts that it was set up here. If the item's layout resource declares any placeholder children inside the reply container, today's clearing drops them on the first bind. I keep that guarantee by clearing the container once, straight after it is looked up during inflation. From then on its only children are reply views made by this binding code, and the clearing no longer runs for recycled rows.

For the colour, I parse it once into a static constant and move the duplicated anonymous class into one small static nested span. Each name still needs its own instance, because setting the same span object a second time in one builder moves it instead of covering both ranges. With author "Ann" and target "Bo" the text starts "Ann 回复 Bo" and the spans cover 0–3 and 7–9, both before and after. `updateDrawState` still sets only the colour and does not call the superclass, so no underline appears, and `onClick` still does nothing. Being static, the span also stops holding a reference to the adapter.

Nothing changes for callers. `PostDetailActivity` constructs the adapter with a context, the comment list, itself and the post id, and that signature is untouched. The listener captures the current reply and its parent comment as finals on each bind, so a reused view cannot open a dialog for the item it showed earlier.

A test should bind a row with three visible replies, pass it back as the convert view for an item with two, and check that the first two children are the same objects, that there are exactly two, and that each shows the new item's text. It should then grow the row again, include a status "1" reply in the middle, and bind an item with none. Tapping a reused line should act on the new reply. A check that both names still draw in 0xFF507DAF without underline would cover the spans.

@@ -60,6 +60,23 @@
 	private String mCircelId;
 	private CommentPresenter mPresenter;
 
+	private static final int NAME_COLOR = Color.parseColor("#507daf");
+
+	/**
+	 * Colours a name inside a reply. updateDrawState runs on every measure and draw of the text,
+	 * so it only uses the colour parsed above.
+	 */
+	private static class NameSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(NAME_COLOR);
+		}
+	}
+
 	/**
 	 * The context inflates rows, hosts dialogs and is cast to ActivityNavigator on avatar taps, so
 	 * it must implement that interface.
@@ -108,32 +125,13 @@
 		}
 
 		spanStringBuilder.append(userNickname);
-		spanStringBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				int color = Color.parseColor("#507daf");
-				ds.setColor(color);
-			}
-		}, 0, userNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStringBuilder.setSpan(new NameSpan(), 0, userNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStringBuilder.append(" 回复 ");
 		spanStringBuilder.append(targetNickname);
 		// The target span counts back targetNickname.length() from the end after appending.
 		// Example: author "Ann" and target "Bo" give "Ann 回复 Bo", with spans 0–3 and 7–9.
-		spanStringBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				int color = Color.parseColor("#507daf");
-				ds.setColor(color);
-			}
-		}, spanStringBuilder.length() - targetNickname.length(), spanStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStringBuilder.setSpan(new NameSpan(), spanStringBuilder.length() - targetNickname.length(),
+				spanStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStringBuilder.append(" :");
 		spanStringBuilder.append(content);
 
@@ -206,6 +204,8 @@
 				viewHolder.contentView = (TextView) convertView.findViewById(R.id.post_list_item_tv_substance);
 				viewHolder.timeView = (TextView) convertView.findViewById(R.id.social_detail_item_time);
 				viewHolder.replyLayout = (LinearLayout) convertView.findViewById(R.id.post_list_item_tv_reply_commit);
+				// Binding reuses the children as reply views, so only views made there may be in it.
+				viewHolder.replyLayout.removeAllViews();
 			}
 			// The holder is tagged even for the empty layout, so the recycled branch can always
 			// read it back.
@@ -284,19 +284,23 @@
 			} else {
 				viewHolder.replyLayout.setVisibility(View.GONE);
 			}
-			// A recycled row still holds the reply views of its previous item, so they are cleared
-			// before this item's replies are added.
-			viewHolder.replyLayout.removeAllViews();
+			// A recycled row still holds the reply views of its previous item. They are rebound in
+			// order, and new ones are built only when the row has too few.
+			int replyCount = 0;
 
 			for (final CommentList commentlist : info.getSubList()) {
 				// Replies with status "1" are left out.
 				if ("1".equals(commentlist.getStatus())) {
 					continue;
 				}
-				TextView reply = new EmojiconTextView(mContext);
-				reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				TextView reply = (TextView) viewHolder.replyLayout.getChildAt(replyCount);
+				if (reply == null) {
+					reply = new EmojiconTextView(mContext);
+					reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+					reply.setTextColor(Color.parseColor("#333333"));
+					viewHolder.replyLayout.addView(reply);
+				}
 				reply.setText(getRepetString(commentlist));
-				reply.setTextColor(Color.parseColor("#333333"));
 				reply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -336,7 +340,13 @@
 				});
 
 
-				viewHolder.replyLayout.addView(reply);
+				replyCount++;
+			}
+
+			// Views beyond this item's replies belong to the previous item.
+			int surplus = viewHolder.replyLayout.getChildCount() - replyCount;
+			if (surplus > 0) {
+				viewHolder.replyLayout.removeViews(replyCount, surplus);
 			}
 		}
 
